In the quiz solution view, an icon's number and its current-question shape depend on its position, but they are only drawn when the item is fully bound. When the current question changes, the old icon keeps the highlight and the new one lacks it until both happen to be rebound. When a list update shifts questions, the shifted icons can keep stale numbers and shapes. Let the screen call `refreshCurrentQuestion()` on the adapter to bring the highlight up to date, and have numbers and shapes corrected automatically after every list update. Icon colors and existing calls must keep working as they do.

Every icon in this adapter mixes two kinds of state. The colors come from the question itself, through the `when` branches in `bind`. The number and the corner radius come from where the item sits: the label is `bindingAdapterPosition + 1`, and the radius depends on whether `bindingAdapterPosition` equals the value of `getQuestionPosition()`. Both kinds are drawn in the same full bind, and nothing in the adapter redraws the position part when only the position part changes.

The first consequence is the highlight. `getQuestionPosition` is called at bind time, and its result goes into `isCurrent` and from there into the radius. When the screen moves to another question, no item's content changes, so there is no reason for `RecyclerView` to bind anything again. The existing comment in `bind` says as much: the old and new icons keep their look until they are rebound. The adapter knows how the highlight is drawn, yet it offers the screen no direct way to ask for a fresh one.

The second consequence concerns list updates. The adapter diffs lists with `TestQuestionDiffCallback`, and a diff dispatches change notifications only for items whose content it considers different. An item that merely shifts because something before it is inserted or removed is moved on screen without a bind. Its label and its radius were computed for its former position, so both can be wrong afterwards. This is the same flaw as the highlight problem: position-dependent output has no refresh path of its own.

I want one mechanism that covers both cases. The position-dependent drawing moves into a holder method, `bindPosition`, which sets the label and the radius and nothing else. The full `bind` calls it first and then picks the colors, so a full bind still produces the same label, radius and colors as today. The adapter sends a change notification with a private payload object, and the payload version of `onBindViewHolder` answers it with `bindPosition` alone.

The obvious alternative is to remember the last highlighted position and notify just that item and the new one. I decide against it because the remembered value is hard to keep right. If the current question changes and the new icon happens to be bound before the refresh call arrives, a value recorded during bind already points at the new position, and the old icon is never corrected. A list update can also shift the highlighted icon away from the remembered index. Notifying the whole range with the payload needs no remembered state, so neither situation can upset it.

Covering the whole range sounds heavier than it is. `RecyclerView` only rebinds the holders it has in use, not one per question, and each of those rebinds sets one text and one radius without touching the colors. With a non-empty payload list, the default item animator also reuses the same holder, so the icons should not cross-fade as they would after a plain change notification. Calling `notifyDataSetChanged()` from the screen would fix the look too, but it would run the full bind for every icon in use and throw away the information that only positions are affected.

The payload check has to be strict. `TestQuestionDiffCallback` may supply change payloads of its own, which I still have to check, and a content change can be merged with a position refresh in the same layout pass. So the short path is taken only when the payload list is not empty and every entry is the adapter's own object, compared by identity. In all other cases the call goes to `super.onBindViewHolder`, which leads to the ordinary full bind. When a change without a payload is merged with a refresh, `RecyclerView` hands over an empty list, so that case gets the full bind as well.

For list updates I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. At that moment `itemCount` matches the new list, so the range is correct. For an empty list the range has length zero, and `RecyclerView` has nothing to update. Refreshing after every update, even one where nothing shifted, costs a little redundant work, but it avoids comparing the two lists a second time just to find out which items moved.

Take a list of ten questions where the current position goes from 2 to 5. Under the present lines, the icon labelled "3" keeps the radius `Utils.toPx(4)` and the icon labelled "6" keeps `Utils.toPx(26)` until something rebinds them. Under the new lines, a call to `refreshCurrentQuestion()` runs `bindPosition` on the icons in use. Position 2 gets `Utils.toPx(26)`, position 5 gets `Utils.toPx(4)`, and the colors are left alone.

Now suppose the first question is removed from that list. The question at position 4 shows "5" and moves to position 3. If the diff regards its content as unchanged, it is not rebound today and still shows "5", probably next to another icon whose number is equally out of date. With the refresh that follows the list update, `bindPosition` reads position 3 and writes "4", and the radius is decided again from `getQuestionPosition()`.

Splitting the drawing affects the background drawable. Today `setQuestionIcon` takes `isSelected` and sets the radius together with the fill and the stroke. After the split, both methods need the same `GradientDrawable`, so the `mutate()` call and the cast go into a small private helper. `mutate()` is safe to call repeatedly: after the first call it returns the same drawable with its private state, so a radius set by one method survives the color calls made by the other. The four `setQuestionIcon` calls no longer pass the selection flag, and their color choices stay as they are.

For callers, the constructor stays the same, so the fragment that creates this adapter keeps compiling, and a screen that already triggers full rebinds still gets them. The new call only has an effect once the screen makes it, after the value behind `getQuestionPosition` has changed. It should probably be made where the fragment switches questions, which is separate work. Like every notify method, it must not be called while `RecyclerView` is computing a layout, so I say so in its comment.

A test should pin down four things. After the current position changes and a refresh, exactly one icon has the small radius. After an item is removed from the front, the remaining labels run from "1" without gaps. A position refresh leaves the text color, fill and stroke unchanged. Finally, a payload list that mixes the adapter's own object with a foreign one goes through the full bind, because a wrong shortcut there would leave an icon with stale colors.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered icon per quiz question in the solution view, diffing lists with
  * TestQuestionDiffCallback. Each bind colors the icon by the question's state and reads the
- * current position through the getQuestionPosition lambda to decide its shape. The highlight
- * therefore changes only when the affected items are rebound. Taps are passed to the
- * OnSQuesIconClickListener with the item's adapter position.
+ * current position through the getQuestionPosition lambda to decide its shape. The number and
+ * the shape are also refreshed on their own, after every list update and whenever the screen
+ * calls refreshCurrentQuestion(). Taps are passed to the OnSQuesIconClickListener with the
+ * item's adapter position.
  */
 package smk.smartkeeda.ui.quiz.view.solution
 
@@ -34,6 +35,41 @@
         holder.bind(context, getItem(position), action, getQuestionPosition)
     }
 
+    // Only a pure position refresh takes the short path. Any other payload gets the full bind.
+    override fun onBindViewHolder(
+        holder: QuizQuestionIconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            holder.bindPosition(getQuestionPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The diff does not rebind items that merely shifted, so their number and shape are
+    // refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuizQuestion>,
+        currentList: MutableList<QuizQuestion>,
+    ) {
+        refreshCurrentQuestion()
+    }
+
+    /**
+     * Redraws the number and shape of the icons without touching their colors. Call it after the
+     * value behind getQuestionPosition has changed, but not during a RecyclerView layout pass.
+     */
+    fun refreshCurrentQuestion() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+    }
+
+    companion object {
+        // Marks a change that affects only what depends on an item's position.
+        private val PAYLOAD_POSITION = Any()
+    }
+
     class QuizQuestionIconViewHolder private constructor(val binding: CustomQuesIconLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -51,11 +87,7 @@
             action: OnSQuesIconClickListener,
             getQuestionPosition: () -> Int,
         ) {
-            // The label is 1-based: position 0 shows "1" and position 9 shows "10".
-            binding.quesIcon.text = (bindingAdapterPosition + 1).toString()
-            // The lambda is called at bind time, not stored. After the current question changes,
-            // the old and new icons keep their look until they are rebound.
-            val isCurrent: Boolean = bindingAdapterPosition == getQuestionPosition()
+            bindPosition(getQuestionPosition)
 
             // Branches are tested in order and the first match wins. A right answer therefore
             // always gets the attempted colors, whatever the other fields hold.
@@ -64,29 +96,25 @@
                     setQuestionIcon(context,
                         R.color.colorWhite,
                         R.color.colorQuesAttempted,
-                        R.color.colorQuesAttempted,
-                        isCurrent)
+                        R.color.colorQuesAttempted)
                 }
                 !questionData.isRightAnswer() && questionData.a.equals("Y") -> {
                     setQuestionIcon(context,
                         R.color.colorWhite,
                         R.color.colorQuesUnAttempted,
-                        R.color.colorQuesUnAttempted,
-                        isCurrent)
+                        R.color.colorQuesUnAttempted)
                 }
                 questionData.u == "Y" -> {
                     setQuestionIcon(context,
                         R.color.colorBlack,
                         R.color.colorWhite,
-                        R.color.colorQuesStroke,
-                        isCurrent)
+                        R.color.colorQuesStroke)
                 }
                 else -> {
                     setQuestionIcon(context,
                         R.color.colorBlack,
                         R.color.colorQuesStroke,
-                        R.color.colorQuesStroke,
-                        isCurrent)
+                        R.color.colorQuesStroke)
                 }
             }
 
@@ -98,22 +126,33 @@
             }
         }
 
+        // Draws only what depends on the item's position: the number and the corner radius.
+        fun bindPosition(getQuestionPosition: () -> Int) {
+            // The label is 1-based: position 0 shows "1" and position 9 shows "10".
+            binding.quesIcon.text = (bindingAdapterPosition + 1).toString()
+            // The lambda is called at bind time, not stored. After the current question changes,
+            // the icons keep their look until refreshCurrentQuestion() or a full rebind.
+            val isCurrent: Boolean = bindingAdapterPosition == getQuestionPosition()
+            // The current question gets the small radius (4) and every other question the large
+            // one (26). Both values go through Utils.toPx before use.
+            iconBackground().cornerRadius = if (isCurrent) Utils.toPx(4).toFloat()
+            else Utils.toPx(26).toFloat()
+        }
+
+        // mutate() gives this view its own drawable state, so changing color, radius or stroke
+        // does not alter other icons that share the same background resource. The cast
+        // requires the background to be a GradientDrawable.
+        private fun iconBackground(): GradientDrawable =
+            binding.iconBg.background.mutate() as GradientDrawable
+
         private fun setQuestionIcon(
             context: Context,
             textColor: Int,
             bgColor: Int,
             strokeColor: Int,
-            isSelected: Boolean,
         ) {
             binding.quesIcon.setTextColor(ContextCompat.getColor(context, textColor))
-            // mutate() gives this view its own drawable state, so changing color, radius or stroke
-            // does not alter other icons that share the same background resource. The cast
-            // requires the background to be a GradientDrawable.
-            val iconBgDrawable = binding.iconBg.background.mutate() as GradientDrawable
-            // The current question gets the small radius (4) and every other question the large
-            // one (26). Both values go through Utils.toPx before use.
-            iconBgDrawable.cornerRadius = if (isSelected) Utils.toPx(4).toFloat()
-            else Utils.toPx(26).toFloat()
+            val iconBgDrawable = iconBackground()
             iconBgDrawable.setColor(ContextCompat.getColor(context, bgColor))
             iconBgDrawable.setStroke(Utils.toPx(1),
                 ContextCompat.getColor(context, strokeColor))
